The arrangement a user makes of the home page menus does not hold up in the local table. Saving it writes rows containing only an id, a position and a flag over complete menu rows. The next server sync then clears the school-scope rows and writes them afresh, with no regard for the stored arrangement. Saving should change only the position and flag of a menu already stored, and should take effect for the whole list or not at all. For menus the server still returns, stored position and flag should survive a sync and win over incoming values.

Two writers share the `_home_page_func` table, and each treats a row as entirely its own. The server sync goes through `insertOrUpdate`, which maps a `HomeMenu` to columns and hands them to `insertOrReplace`. The user's arrangement goes through `cacheMenus`, which builds a `ContentValues` of `_id`, `_user_position` and `_flag` and hands that to the same `insertOrReplace`. The comment in `insertOrUpdate` says this call overwrites any row already stored under the key, so whichever writer comes last takes the whole row.

The save direction is the easier one to see. Suppose the table holds menu 7 with its `_school_id` and its other mapped columns, and the user moves it to position 3 with flag 1. The present code supplies three columns for that row, so the replaced row has nothing for the rest, including `_school_id`. That has a second effect: the clear condition of the next sync matches on `_school_id`, so such a row no longer falls under it.

The sync direction loses the opposite half. `fetchHomeMenus` passes the condition `_school_id = '...'` to `syncServerList`, which covers every row of the scope, including menus the server has just returned. By the time `insertOrUpdate` runs for menu 7 its old row is probably gone, and even if it were there nothing looks at it. Position 3 and flag 1 are replaced by whatever the server mapping gives, or by nothing.

So I need both writers to respect the other's columns. For the save, I want an update of the existing row with a fallback to the present insert when there is no row. `db.update` with a condition on `_id` touches only the supplied columns, and its return value tells me whether a row existed. If it returns 0, `insertOrReplace` runs with the same three columns as now, so a menu not yet stored is still recorded.

For the sync, my first thought is to read all positions into a map before calling `syncServerList` and put them back in `insertOrUpdate`. I don't like it. The saves run on a queued database task, so a snapshot taken on the fetching thread can miss a save that is still waiting, and sharing a map between threads calls for locking around database reads. That is a good deal of machinery for two integers.

The clear condition offers a simpler way. If it spares the rows whose ids are in the response, those rows are still present when `insertOrUpdate` reaches them, and the stored position and flag can be read from the same `db` it is about to write to. No state lives outside the table, and a save that lands before the sync writes is picked up naturally. Rows the server no longer returns still match the condition and are cleared as they are today.

With menus 7 and 9 in the response and rows 7, 9 and 12 stored under scope S, the present condition is `_school_id = 'S'` and all three rows match. The new one is `_school_id = 'S' AND _id NOT IN ('7','9')`, which matches only 12. I take the ids from the same `CacheHomeMenu` mapping that `insertOrUpdate` uses, so the id in the condition is the id that will be written. `DatabaseUtils.sqlEscapeString` does the quoting, and SQLite converts a quoted number when it is compared with an integer column, so the list works whether `_id` is declared as text or as integer. This does assume that `syncServerList` uses the string as an ordinary where clause, which its present form suggests but which should be checked.

In `insertOrUpdate` I keep `insertOrReplace` rather than switching to an update. The server side rightly owns the rest of the row, and a replace keeps its present meaning for a column the mapping leaves out. I only need to overlay the stored `_user_position` and `_flag` on the mapped values beforehand. For menu 7 stored with 3 and 1, the values handed on carry 3 and 1 along with the fresh server columns, where today they carry only what the mapping produced. This also mends a row damaged by an earlier save, because the full set of server columns is written back while the arrangement is kept.

Nulls deserve care. If the stored row has no value in one of the two columns, the overlay leaves the mapped value alone, column by column. If there is no row at all, the mapped values go through untouched, so a new menu arrives exactly as now. If the mapping yields no id, there is nothing to look up and the helper returns early; such a menu is also left out of the `NOT IN` list.

There is a consequence to accept openly: a stored value wins even if the user never moved that menu, because the table does not record who set it. If the server mapping fills `_user_position`, a later change of the default order will not reach a menu that already has a row. I prefer that to discarding a deliberate arrangement, and telling the two apart would need another column. It also has to be checked that the table is separate per account; were it shared, a second account would inherit the first one's order for the menus they have in common.

The save also needs to be one unit. The loop writes each menu separately, so an exception at the third of five menus leaves two new positions mixed with three old ones, and the notification is skipped on top of that. Wrapping the loop in a transaction means all five are stored or none are. Android allows transactions to nest, so this is safe even if the task runner probably opens one of its own.

The notification stays where it is, after the loop and inside the check for a non-null list. With the transaction closed in a `finally` just above it, observers are told once the loop's writes have finished. An empty list still leads to a notification, and a failed save still does not. The id passed to the update goes through `String.valueOf`, so a null id matches no ordinary row and falls to the insert as it does now, rather than failing on a null bind argument.

I leave one leftover alone. Rows that earlier saves stripped of their `_school_id`, and whose menus the server has since dropped, will not match the clear condition. Widening it to rows without a scope could delete menus that a save inserted before any sync knew them, so that would be a separate decision. The stripped rows whose menus still come back are repaired by the next sync anyway.

Tests should pin down the table contents. Save position 3 and flag 1 for a complete row and expect every other column unchanged; sync the same menu with a new server value and expect 3 and 1 beside that new value; sync a response without a stored menu and expect its row gone. A save for an unknown id should still create a row, a stored null should give way to the mapped value, and a failure partway through a list should leave every earlier position as it was.

@@ -2,11 +2,15 @@
  * Keeps the home-page menu list in the "_home_page_func" table. fetchHomeMenus sends the current
  * user's last stored sync time to the server, tags each returned menu with a fixed school-scope
  * id, and passes the list to syncServerList. cacheMenus writes per-user position and flag values
- * on a queued database task. The home menu URI is notified after these local writes.
+ * on a queued database task, leaving the other columns of a stored menu alone. A sync in turn keeps
+ * the stored position and flag of every menu the server still returns. The home menu URI is
+ * notified after these local writes.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -36,6 +40,11 @@
 
 public class HomeMenuProcessor extends NewBaseProcessor<HomeMenu> implements com.teltano.loochadroid.campuscloud.mvp.service.HomeMenuProcessor {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_POSITION = "_user_position";
+    private static final String COLUMN_FLAG = "_flag";
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private int cachedVersion = -1;
 
     @Override
@@ -51,10 +60,34 @@
 
     @Override
     public void insertOrUpdate(HomeMenu result, SQLiteDatabase db) throws Exception {
-        // CacheHomeMenu maps the server menu's fields to columns. insertOrReplace then overwrites
-        // any row already stored under the same key.
+        // CacheHomeMenu maps the server menu's fields to columns. The stored user position and flag
+        // are carried over before insertOrReplace overwrites any row under the same key.
         ContentValues cv = new CacheHomeMenu().fillContentValues(null, result);
+        keepUserLayout(db, cv);
         DatabaseHelper.insertOrReplace(db, getTableName(), cv);
+    }
+
+    // Puts the stored user position and flag of the menu into cv. Without a stored row, or where a
+    // stored column is null, cv keeps the value it has.
+    private void keepUserLayout(SQLiteDatabase db, ContentValues cv) {
+        String menuId = cv.getAsString(COLUMN_ID);
+        if (TextUtils.isEmpty(menuId)) {
+            return;
+        }
+        Cursor cursor = db.query(getTableName(), new String[]{COLUMN_USER_POSITION, COLUMN_FLAG},
+                WHERE_ID, new String[]{menuId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    cv.put(COLUMN_USER_POSITION, cursor.getInt(0));
+                }
+                if (!cursor.isNull(1)) {
+                    cv.put(COLUMN_FLAG, cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -90,9 +123,10 @@
                     for (HomeMenu homeMenu : result.menus) {
                         homeMenu.schoolId = classScopeId;
                     }
-                    // Clearing is limited to rows tagged with this scope id. State 0 is passed,
-                    // the same value GroupMemberProcessor uses for a fresh fetch.
-                    final String clearCondition = "_school_id = '" + classScopeId + "'";
+                    // Clearing is limited to rows tagged with this scope id whose menu is no longer
+                    // returned, so insertOrUpdate can still read the user's layout of the others.
+                    // State 0 is passed, the same value GroupMemberProcessor uses for a fresh fetch.
+                    final String clearCondition = buildClearCondition(classScopeId, result);
                     syncServerList(result, keyTime,
                             0, cacheStore,
                             clearCondition, com.teltano.loochadroid.campuscloud.mvp.service.HomeMenuProcessor.class, true);
@@ -103,6 +137,22 @@
         }
         // Returns null when the response or its menus field is null.
         return null;
+    }
+
+    // Matches the rows of the scope except those of the menus in result.
+    private String buildClearCondition(String scopeId, HomeMenus result) {
+        String condition = "_school_id = '" + scopeId + "'";
+        List<String> keptIds = new ArrayList<String>();
+        for (HomeMenu homeMenu : result.menus) {
+            String menuId = new CacheHomeMenu().fillContentValues(null, homeMenu).getAsString(COLUMN_ID);
+            if (!TextUtils.isEmpty(menuId)) {
+                keptIds.add(DatabaseUtils.sqlEscapeString(menuId));
+            }
+        }
+        if (!keptIds.isEmpty()) {
+            condition += " AND " + COLUMN_ID + " NOT IN (" + TextUtils.join(",", keptIds) + ")";
+        }
+        return condition;
     }
 
 
@@ -115,13 +165,15 @@
             public boolean execute() throws Exception {
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
                 if (menus != null) {
-                    for (CacheHomeMenu menu : menus) {
-                        ContentValues cv = new ContentValues();
-                        // Only the id, user position and flag columns are supplied for each menu.
-                        cv.put("_id", menu.id);
-                        cv.put("_user_position", Integer.valueOf(menu.user_order));
-                        cv.put("_flag", Integer.valueOf(menu.flag));
-                        DatabaseHelper.insertOrReplace(db, HomeMenuProcessor.this.getTableName(), cv);
+                    // One transaction, so a failure cannot leave half of an arrangement stored.
+                    db.beginTransaction();
+                    try {
+                        for (CacheHomeMenu menu : menus) {
+                            HomeMenuProcessor.this.saveUserLayout(db, menu);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                     // Observers are notified once after all rows are written, and only when the
                     // list was non-null.
@@ -131,4 +183,18 @@
             }
         });
     }
+
+    private void saveUserLayout(SQLiteDatabase db, CacheHomeMenu menu) throws Exception {
+        // Only the id, user position and flag columns are supplied for each menu.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, menu.id);
+        cv.put(COLUMN_USER_POSITION, Integer.valueOf(menu.user_order));
+        cv.put(COLUMN_FLAG, Integer.valueOf(menu.flag));
+        // An update leaves the server's columns of a stored row alone. A row is inserted only when
+        // the menu is not stored yet.
+        int updated = db.update(getTableName(), cv, WHERE_ID, new String[]{String.valueOf(menu.id)});
+        if (updated == 0) {
+            DatabaseHelper.insertOrReplace(db, getTableName(), cv);
+        }
+    }
 }
